Removing help center categories is a blind operation for the client. The remove endpoint reports only how many ids were deleted and how many failed, so when several ids are sent and some are refused because their subtree still holds content, the caller cannot tell which ones. There is also no way to ask beforehand whether a category can be removed, so the admin page cannot warn or disable the action up front. The remove response should name the refused ids, and a read-only check should report, per id, whether remove would delete it.

Right now remove turns the ids string into a list with Func.toLongList and handles each id on its own. It calls isDel(id), and if that returns true it calls delNodes(id). Then it bumps either cntSuccess or cntFail. The reply is always the same template: "操作成功，删除{}条，失败{}条 ({})", filled with the two counts and the fixed reason "数据已被使用，不可删除". The reason is known, but which ids it applies to is thrown away. The loop knows the id at the moment it increments cntFail, so this is purely a reporting gap, not missing information.

Take the example the code's own comment gives: ids 5,6,7 with 6 blocked. Today the message reads "操作成功，删除2条，失败1条 (数据已被使用，不可删除)". The user sees that one failed and has to guess which of the three is still on screen. I want the same request to produce that exact text followed by "，失败ID：6". When nothing fails, for example ids 5,7 both clear, the text should stay exactly "操作成功，删除2条，失败0条 (数据已被使用，不可删除)". Then anything that matches on the current wording for the all-success case keeps working.

To do that I keep a failIds list beside the counters and add the id to it in the same else branch that increments cntFail. That keeps request order, and duplicates appear as many times as they were counted. After the loop I build the original message with StrUtil.format as before. Only if failIds is non-empty do I append the suffix, joining the ids with commas. For the join I use a stream with Collectors.joining. That avoids relying on a particular StrUtil.join overload, and it means one new import, java.util.stream.Collectors, next to ArrayList.

The second half is a pre-check. The subtree logic already lives in isDel, which is public and has no side effects. It queries HelpCenterInfo rows by categoryId, stops at the first content hit, then recurses into children found by parentId and stops at the first failing child. A read-only endpoint can call it directly for each requested id. I add a GET mapping on /checkRemove that takes the same ids parameter as remove and returns a map from id to the boolean isDel gives. I use a LinkedHashMap so the response lists ids in request order, and a repeated id shows up once. That is fine for a question about whether something can be deleted. The endpoint sits under the class-level PreAuth like every other mapping, so it needs no gate of its own.

The code suggests another route: pull the "is there content under here" logic into a second method that returns the blocking category id instead of a boolean. That would let the check say why as well as whether. But it would duplicate the recursion or change isDel's contract, and the client only needs to know which requested ids are refused. Reusing isDel unchanged also keeps check and remove from drifting apart. If someone later tightens the rule in isDel, both endpoints follow.

One subtlety is whether the check can disagree with a later remove of the same ids, given that remove deletes as it goes. Suppose 6 is a child of 5 and both are requested. If 5's subtree is clear, the check says true for both. Remove deletes 5's whole subtree and then isDel(6) finds no content rows and no children, so it still counts 6 as a success. The check said true, so they agree. If 5 is blocked by some other child while 6 is clear, the check says 5 false and 6 true. Remove refuses 5 and deletes 6, which again matches. A deletion of one subtree can never add content under another id, so the order of processing does not flip any answer.

A nonexistent id is another edge case. isDel finds no content and no children, so it returns true. The check reports true and remove counts it as deleted, since delNodes on a missing id just deletes nothing. That is today's behaviour for remove, and the check mirrors it rather than inventing a different notion. I leave it alone because changing what counts as success would change the counts remove already reports.

An empty or malformed ids string is the same story. Func.toLongList handles it as it does for remove today, probably giving an empty list. The check then returns an empty map, and the required RequestParam still rejects a missing parameter.

Comments have to follow the change. The class header describes removal as the two-pass isDel/delNodes walk, so I add a sentence saying the check endpoint runs the same isDel pass without deleting, and that remove names refused ids. The field comment on helpCenterInfoService says the content service is used "only" before a delete, which stops being true once the check uses it too, so I reword it. The comment in remove with the 5,6,7 example should say the message now names 6. The isDel javadoc gains a line saying both remove and the check rely on it, so the two agree on the same tree.

I give the new endpoint the same annotation pattern as the others: an ApiLog label, ApiOperationSupport with order 8 so it follows remove's 7 in the docs, and ApiOperation with the "传入ids" note that remove uses. The ApiParam on ids copies remove's description so the two appear side by side in the API docs.

A test should pin several things. A leaf with no content maps to true. A parent whose grandchild holds a content row maps to false, and so does the child between them. With ids 5,6,7 where 6 is blocked, remove returns the original counts text with "，失败ID：6" appended, and nodes 5 and 7 are gone. With no failures, remove's message is byte-for-byte the old template. Calling the check must leave every category row in place, which is worth asserting by counting rows before and after.

@@ -5,7 +5,9 @@
  * through categoryId. Removal walks that tree in two passes: isDel decides bottom-up whether a
  * subtree is free of content, and only then does delNodes delete it top-down. A category saved
  * through submit without a parent gets the top-level parent id, so the later parentId lookups
- * treat it as a root.
+ * treat it as a root. The checkRemove endpoint runs the same isDel pass without deleting anything,
+ * so a client can learn ahead of time which ids remove would refuse, and remove itself names the
+ * refused ids in its message.
  */
 package com.drarara.common.controller;
 
@@ -26,7 +28,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -59,8 +65,9 @@
 
 	private final IHelpCenterCategoryService helpCenterCategoryService;
 	/**
-	 * The content service is used only to check whether any content row still points at a category
-	 * before that category is deleted.
+	 * The content service is used only to check whether any content row still points at a category,
+	 * either before that category is deleted or when a client asks ahead of time whether it could
+	 * be.
 	 */
 	private final IHelpCenterInfoService helpCenterInfoService;
 
@@ -153,8 +160,11 @@
 		int cntSuccess = 0;
 		int cntFail = 0;
 		List<Long> idList = Func.toLongList(ids);
+		// Ids refused by isDel, kept in request order so the message can name them.
+		List<Long> failIds = new ArrayList<>();
 		// Each id is checked and deleted on its own, so one blocked id does not stop the rest. For
-		// example, ids 5,6,7 with 6 blocked give two deletions and one failure in the message.
+		// example, ids 5,6,7 with 6 blocked give two deletions and one failure in the message, which
+		// then also names 6.
 		for (Long id : idList) {
 			boolean res = isDel(id);
 
@@ -168,15 +178,41 @@
 				cntSuccess++;
 			} else {
 				cntFail++;
+				failIds.add(id);
 			}
 		}
 
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "数据已被使用，不可删除"));
+		String msg = StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "数据已被使用，不可删除");
+		// Only when something was refused does the message list those ids, so a message with no
+		// failures reads exactly as before.
+		if (!failIds.isEmpty()) {
+			msg = msg + StrUtil.format("，失败ID：{}", failIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+		}
+		return R.success(msg);
+	}
+
+	/**
+	 * 删除检查
+	 */
+	@ApiLog(value = "删除检查 ")
+	@GetMapping("/checkRemove")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "删除检查", notes = "传入ids")
+	public R<Map<Long, Boolean>> checkRemove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Runs the same subtree check as remove but deletes nothing, so a client can warn before it
+		// calls remove. Each id maps to whether remove would delete it; request order is kept and a
+		// repeated id appears once.
+		Map<Long, Boolean> result = new LinkedHashMap<>();
+		for (Long id : Func.toLongList(ids)) {
+			result.put(id, isDel(id));
+		}
+		return R.data(result);
 	}
 
 	/**
 	 * Returns true only when neither this category nor any of its descendants is referenced by a
-	 * content row. A category with no children is decided by its own content check alone.
+	 * content row. A category with no children is decided by its own content check alone. Both
+	 * remove and checkRemove rely on it, so the two give the same answer for the same tree.
 	 */
 	public boolean isDel(Long id){
 		boolean flag = false;
